Tapping a picture in a post's picture strip does nothing today. The fragments that list posts have no way to find out which post or which picture was tapped, so they cannot open the picture larger or react in any other way. Callers should be able to register for picture taps and be told the post's row and the picture's index. Lists that don't register should behave exactly as they do now.

When a post has pictures, getView makes the strip visible, gives the grid a fresh ContentHorizonAdp over that post's getListStr() and sizes it through setGridView. Nothing is ever attached to the grid for taps. The adapter itself offers nothing a fragment could hook into, and getItem returns null, so outside code cannot work back from a grid cell to the post anyway. The only code that knows both the row position and the picture's place in the strip is getView, where position is already declared final. That makes it the natural place to capture the row for a callback.

I will add a small public listener type with one method that receives the post position and the picture position, plus a setter for it on the adapter. Every fragment already keeps its ContentAdp in a field after constructing it, so a setter fits better than another constructor argument. With a setter, none of the four existing constructor calls has to change, and fragments that don't care keep working untouched.

In the picture branch I will set an AdapterView.OnItemClickListener on holder.gv right after setAdapter. The grid is cast to GridViewForScrollView and handed to setGridView, which calls GridView methods on it, so it is a GridView subclass and accepts an item click listener. The click handler reads pictureClickListener at tap time rather than at bind time. That way a listener set after the list is first drawn still takes effect, and a null listener simply means the tap is ignored.

A new click listener is set on every bind, for the same reason a new ContentHorizonAdp is made: the grid inside a recycled row must report the post it currently shows, not the one it was inflated for. In the else branch the strip is gone, so the grid cannot be tapped. Leaving its old listener in place there is harmless. I pass indexes only, because the element type of getListStr() is not something I want this interface to depend on. The caller can index its own list with the post position and then that post's getListStr() with the picture position. Whether a cell reports taps also depends on the row views inside ContentHorizonAdp not swallowing the touch. That is probably fine for plain image cells, but it still has to be checked on a device. The change needs one new import, android.widget.AdapterView.

For example, take the post at row 3 with two pictures, and a tap on the second picture. Today nothing happens at all. With a listener registered, onPictureClick(3, 1) is called. If no listener is registered, the tap still does nothing, same as today. A test should cover three cases: the positions delivered for a bound row, the positions after that row view is recycled for another post, and a tap with no listener set, which must not throw.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -36,6 +37,21 @@
      * Shared by every row: rounded corners of radius 90 px, cached in memory and on disc.
      */
     DisplayImageOptions op;
+    /**
+     * Told when a picture in a post's strip is tapped; null means taps are ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives the row position of the post and the position of the tapped picture within it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int postPosition, int picturePosition);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 
     /**
      * activity supplies both the context for the picture adapter and the display metrics, so it
@@ -97,6 +113,15 @@
             holder.tv_con1.setText(list.get(position).getContent());
             ImageLoader.getInstance().displayImage(list.get(position).getPicPath(), holder.iv_con_pic, op);
             holder.gv.setAdapter(Horizonadp);
+            // Set on each bind so a recycled row reports the post it shows now.
+            holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int picPosition, long id) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(position, picPosition);
+                    }
+                }
+            });
             setGridView(list.get(position).getListStr().size(), holder.gv);
 
         } else {
